Logging in takes two requests: getSalt, then login with a LoginParam built from the salt response. Each one picks up whatever server the gateway points at when it is called. If the gateway is repointed between the two, the login goes to a server that did not issue the salt, and the caller cannot prevent this.

Please add loginWithSalt to YLCommonApi. It should fetch the salt, let the caller build the LoginParam from the response, and send the login to the server that the salt came from. getSalt and login must keep working exactly as they do today.

The smbCommonApi property has a getter with no backing value, so every read asks GatewayClient for its current Retrofit and creates a new SmbCommonService from it. The comment above it says this is deliberate: requests are meant to follow the gateway when it is pointed at another server. For a request that stands alone, that is the right behaviour. The difficulty starts when two requests only make sense together.

getSalt and login are such a pair. Each reads smbCommonApi for itself inside its own expression body, so a caller that runs one after the other gets two independently created services. Nothing in either signature lets the caller say that the second request belongs with the first. AccountDataManager calls both of them, each with a headerAccount and a params object, so the salt and login steps are already used as separate calls in the program.

Suppose the gateway points at server A when getSalt runs, and is moved to server B before login runs. Under the present lines the salt request goes to A and the login request goes to B, which is asked to accept a LoginParam derived from a salt it never issued. B probably rejects it, and the caller then sees something that looks like a wrong password. With loginWithSalt the service is read once, while the gateway is at A, and both requests go to A. If the gateway stays at A throughout, both routes send the same two requests to the same server.

I want the method to own the sequence but not the contents of the login body. How the salt response turns into a LoginParam is the caller's knowledge, and nothing here shows which fields are involved. So the method takes a function from GetSaltResp to LoginParam and calls it between the two requests. Kotlin callers can pass it as a trailing lambda, and Java callers can pass a lambda too, since the method is @JvmStatic like its neighbours.

One alternative is to keep a single service for the whole object, but that would break what the smbCommonApi comment promises, because every other request would stop following the gateway. Another is to add a service parameter to the public getSalt and login. That would hand SmbCommonService to callers who otherwise deal only in beans, and they would still have to remember to pass the same instance twice. Reading the property once inside one method keeps the rule in one place and limits it to the pair that needs it.

To avoid writing the two unwrap calls twice, I move them into private requestSalt and requestLogin, which take the service as an argument. getSalt and login then pass smbCommonApi to them and keep their signatures, their return types and the true flag given to HttpHelper.unwrap. They still read the property on each call, so they go on following the gateway. Existing callers get what they get now. Two comments need attention as well: the file header lists which methods use unwrap, and the smbCommonApi comment should explain when a service is shared.

Failure handling follows from the order of the statements. If the salt request throws, the function is never called and no login is sent. If the function itself throws, the salt has been fetched but again no login goes out, and the exception reaches the caller unchanged. I add no retry against the new server: that would need a second salt, and the caller can simply call loginWithSalt again. One assumption should be checked: that repointing the gateway gives GatewayClient a different Retrofit, as the comment on smbCommonApi suggests, and does not redirect requests on the existing one.

A test should start with the gateway at one server, repoint it inside the function passed to loginWithSalt, and assert that both requests arrive at the first server and that the function received the salt response from it. A companion case should call getSalt, repoint the gateway, call login, and assert that the login arrives at the second server, which pins down the unchanged behaviour. A third should make the salt request fail and assert that no login request is sent.

@@ -2,8 +2,9 @@
  * Wrappers for the account endpoints of SmbCommonService: sign-up, captcha, salt, login, user
  * info, validation codes and password reset. Each method takes the service from smbCommonApi,
  * builds the call and hands it to HttpHelper. execute and wrap return an HttpResult for the caller
- * to inspect, while unwrap, used by getSalt, login and getUserInfo, returns the response bean
- * itself.
+ * to inspect, while unwrap, used by getSalt, login, loginWithSalt and getUserInfo, returns the
+ * response bean itself. loginWithSalt is the one method that makes two requests; it takes the
+ * service once and sends both through it.
  */
 package com.mm.android.mobilecommon.verifylogin.network.smb
 
@@ -49,7 +50,8 @@
 
     /**
      * Made from the gateway client's current Retrofit on each use, so that requests follow the
-     * gateway when it is pointed at another server.
+     * gateway when it is pointed at another server. Requests that depend on each other read this
+     * property once and share the service, so that they stay on one server.
      */
     private val smbCommonApi: SmbCommonService
         get() = GatewayClient.getInstance().getRetrofit().create(SmbCommonService::class.java)
@@ -84,7 +86,7 @@
     fun getSalt(
         headerAccount: String,
         getSaltParam: GetSaltParam,
-    ): GetSaltResp = HttpHelper.unwrap(smbCommonApi.getSalt(headerAccount, getSaltParam), true)
+    ): GetSaltResp = requestSalt(smbCommonApi, headerAccount, getSaltParam)
 
     /**
      * 登录
@@ -93,7 +95,36 @@
     fun login(
         headerAccount: String,
         loginParam: LoginParam,
-    ): LoginResp = HttpHelper.unwrap(smbCommonApi.login(headerAccount, loginParam), true)
+    ): LoginResp = requestLogin(smbCommonApi, headerAccount, loginParam)
+
+    /**
+     * Fetches the salt and logs in with it, both through the same service, so that the login goes
+     * to the server that issued the salt even if the gateway is pointed elsewhere in between.
+     * buildLoginParam receives the salt response and returns the body of the login request. If the
+     * salt request or buildLoginParam throws, no login request is sent.
+     */
+    @JvmStatic
+    fun loginWithSalt(
+        headerAccount: String,
+        getSaltParam: GetSaltParam,
+        buildLoginParam: (GetSaltResp) -> LoginParam,
+    ): LoginResp {
+        val service = smbCommonApi
+        val saltResp = requestSalt(service, headerAccount, getSaltParam)
+        return requestLogin(service, headerAccount, buildLoginParam(saltResp))
+    }
+
+    private fun requestSalt(
+        service: SmbCommonService,
+        headerAccount: String,
+        getSaltParam: GetSaltParam,
+    ): GetSaltResp = HttpHelper.unwrap(service.getSalt(headerAccount, getSaltParam), true)
+
+    private fun requestLogin(
+        service: SmbCommonService,
+        headerAccount: String,
+        loginParam: LoginParam,
+    ): LoginResp = HttpHelper.unwrap(service.login(headerAccount, loginParam), true)
 
     /**
      * 获取当前用户信息
